When a user adds another pesticide injury to the scouting form, the new injury always starts blank. Several injuries on one field often come from the same application, so the suspected pesticide class and the estimated days after application have to be entered again for each one. Callers that build this section should be able to ask for a new injury that already holds those two values from the last injury. Symptom, severity and their photos must still start empty. Callers that do not ask for this should get the same blank injury as today.

Today `createPesticideInjuryPropertyArray` takes a `context` and an `addAnother` flag. At field level, when `addAnother` is true, it sets each record's `cropPesticideInjuryExpandedIndex` to the current list size. It then builds a new list from the old items plus a bare `SSTCropPesticideInjury()`. Nothing from the existing injuries reaches the new one, and the caller has no way to ask for it.

An injury holds two kinds of information. Symptom and severity, with their photos, describe what was observed on the plants. The suspected pesticide class and the estimated days after application describe the spraying that probably caused it. When a scout records a second symptom of the same spraying, the observation differs but the application does not. Those two application values are therefore the ones worth carrying over.

I add a third parameter, `keepApplicationDetails`, with a default of false. A Kotlin call that passes only `context` and `addAnother` still compiles and still appends a bare injury. I prefer this to carrying the values over every time, because a second injury can also come from a different application, and a value filled in without being asked for is easy to overlook. I also prefer it to a separate function for adding, since the append, the expanded index and the rebuilt rows already belong to one call. A second entry point would have to repeat that sequence.

Take a record with one injury whose `suspectedPesticideClassValue` is 12 and whose `estimatedDaysAfterAppValue` is "7". With `addAnother` true, the present lines set the expanded index to 1 and append an injury that knows nothing of 12 or "7". With `keepApplicationDetails` also true, the new lines set the same index and append an injury that holds 12 and "7", while its symptom and severity stay as the constructor leaves them. If the caller leaves the new argument out, the result is the same as under the present lines.

The source of the values is the last injury of the same record, read before the new list is assigned. Using each record's own list keeps the work inside the existing loop over `selectedOperationRecords` and never moves data from one record to another. When several records are selected, their lists are probably kept alike by the form, so each new row should receive the same values. Taking the last injury also means that a third injury follows the second, so if the scout corrects the class on the second row, the correction is what carries forward.

Some cases need care. If a record has no injuries yet, `lastOrNull()` gives null and the appended injury stays blank, so the option is harmless on the first row. If the last injury has no class or no days, null is copied and that cell simply stays unfilled. If `addAnother` is false, the new argument does nothing, because the copy sits inside that branch. The same holds outside field level, where no injury is appended at all.

The copying goes into a small private extension on `SSTCropPesticideInjury`, which names the two fields in one place and says why the others are left out. The attribute ids need no copying, because a new injury probably gets them from its constructor, just as the blank one does today. One consequence still has to be checked elsewhere: a row that starts with these two values probably counts as having data, so the form may offer the add button again before a symptom is chosen. I accept that, because the values are real and shown in the row.

A test should cover the default call, which must append a blank injury, and the call with both flags true, which must carry over exactly the class and the days. It should also assert that symptom, severity and both photo lists are not taken from the previous injury, and that the previous injury itself is unchanged. An empty list and two selected records with different values are worth one case each, the latter to show that each record copies from its own last injury.

@@ -5,7 +5,9 @@
  * to the same index in every selected record's injury list. Each record's cropScouting stores
  * which row is expanded. The add-another, set, delete and build paths update that index so the
  * open row follows changes to the list. Adding, deleting and setting the expanded row only touch
- * records when isFieldLevel is true.
+ * records when isFieldLevel is true. On request, the add-another path starts the new injury with
+ * the application details of the last one, so that several injuries from one application do not
+ * need the same values entered again.
  */
 package com.solmevik.sirrus.presentation.sync.workflow.scouting
 
@@ -32,12 +34,15 @@
 
 /**
  * Returns a mixed list with one element per injury, each a List of four properties, and may end
- * with an AddAnotherProperty. When addAnother is true, a blank injury is first appended to every
- * field-level record.
+ * with an AddAnotherProperty. When addAnother is true, a new injury is first appended to every
+ * field-level record. That injury is blank, unless keepApplicationDetails is also true. It then
+ * starts with the suspected pesticide class and the estimated days after application of the
+ * injury that was last in the same record. keepApplicationDetails has no effect by itself.
  */
 fun CreateScoutingOperationWorkflow.createPesticideInjuryPropertyArray(
     context: Context,
-    addAnother: Boolean
+    addAnother: Boolean,
+    keepApplicationDetails: Boolean = false
 ): MutableList<Any> {
     val propertyList = mutableListOf<Any>()
     if (isFieldLevel) {
@@ -47,10 +52,17 @@
                     //user ask for add another
                     it.cropPesticideInjuryExpandedIndex = it.cropPesticideInjury.size
                     // The list is rebuilt and reassigned rather than changed in place. The new
-                    // list holds the old items followed by one blank SSTCropPesticideInjury.
+                    // list holds the old items followed by one new SSTCropPesticideInjury, which
+                    // is blank unless the application details are kept.
+                    val newInjury = SSTCropPesticideInjury()
+                    if (keepApplicationDetails) {
+                        it.cropPesticideInjury.lastOrNull()?.let { previousInjury ->
+                            newInjury.copyApplicationDetailsFrom(previousInjury)
+                        }
+                    }
                     val list = mutableListOf<SSTCropPesticideInjury>()
                     list.addAll(it.cropPesticideInjury)
-                    list.add(SSTCropPesticideInjury())
+                    list.add(newInjury)
                     it.cropPesticideInjury = list
                 }
             }
@@ -178,6 +190,16 @@
     return propertyList
 }
 
+/**
+ * Copies the values that describe the pesticide application: the suspected class and the
+ * estimated days after application. Symptom, severity and their photos describe a single
+ * observation, so they are left as they are.
+ */
+private fun SSTCropPesticideInjury.copyApplicationDetailsFrom(other: SSTCropPesticideInjury) {
+    suspectedPesticideClassValue = other.suspectedPesticideClassValue
+    estimatedDaysAfterAppValue = other.estimatedDaysAfterAppValue
+}
+
 
 /**
  * Returns the expanded index of the first selected record that has cropScouting. Returns 0 when
